When the largest ids from the central server are applied to the local id sequences, one unusable entry stops the whole run. That can be a value that is not a number, a key with nothing before or after its dot, or a 0 for a sequence not used yet. The remaining sequences stay behind, so ids can collide. Such entries should be passed over, with non-numeric values logged instead of thrown, and all others applied.

processMaxIdsFromCentral walks the user properties and runs one setval for each key that contains a dot. Nothing inside the loop catches anything, so the first entry that fails ends the method with an exception. stringPropertyNames promises no order, so which sequences were moved before that point is a matter of chance. The ones not reached keep handing out ids that the central server may already use, which is the very collision the method exists to prevent. RegionalModuleListener passes its received data object straight in, so the properties arrive here as they were sent.

I see three ways an entry can fail on its content. Long.parseLong throws on text such as "north", and also on " 120" because of the blank. A key such as "PERFGROUP." passes the dot < 0 check and yields an empty column name, which pg_get_serial_sequence cannot resolve. The least obvious is 0, which is probably what an empty central table gives. In pg_sequences, last_value is null until the sequence has been used, and GREATEST ignores nulls, so the statement becomes setval with 0, which PostgreSQL rejects for an ordinary serial sequence starting at 1.

Take "PERFGROUP.PERFGROUPID" = "0" on a fresh sequence: today GREATEST(0, null) is 0, setval fails and the loop is over. With the new check the entry is skipped and the next key is handled. If that sequence already stands at 45, today's call sets it to 45 again, so skipping loses nothing. With "120" against 45, both the present and the new lines set 120. With "north", the present lines throw NumberFormatException; the new ones log the key and value, treat it as 0 and go on.

I prefer checking each entry before the statement to wrapping the loop body in a catch for every Exception. A broad catch would also hide a lost connection or a table that does not exist here, and those should still reach the caller through throws Exception. Changing the SQL to raise 0 to 1 would be worse: two-argument setval marks the value as used, so a fresh sequence would skip id 1 for no reason. A small parsing helper keeps the loop readable and gives the log message one home. It trims the text, so " 120" now counts as 120. Malformed keys are passed over silently, just as keys without a dot already are.

The visible difference for a caller is that a bad number no longer surfaces as an exception, only in the log, and the method's comment has to say so. A test should send a good entry together with a non-numeric one, a 0 for an unused sequence and a key ending in a dot, then check that the good sequence moved and that the unused one still starts at its first id. It should also pin that a largest id below the current position never moves a sequence back.

@@ -252,28 +252,51 @@
 	/**
 	 * Moves the id sequences past the largest ids the central server uses, so rows made here do not
 	 * take ids of rows the central server sends: user properties "TABLE.COLUMN" = largest id.
+	 * Entries without a table, a column or an id of at least 1 are passed over; a value that is
+	 * not a number is logged.
 	 */
 	public void processMaxIdsFromCentral(com.me.opmanager.extranet.remote.communication.fw.DataObject dataObject) throws Exception
 	{
 		Properties maxIds = dataObject.getUserProperties();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT setval(pg_get_serial_sequence(?, ?), GREATEST(?, (SELECT last_value FROM pg_sequences WHERE schemaname || '.' || sequencename = pg_get_serial_sequence(?, ?))))"))//No I18N
 		{
+			// an entry that cannot be used must not keep the other sequences from moving
 			for (String key : maxIds.stringPropertyNames())
 			{
 				int dot = key.indexOf('.');
-				if (dot < 0 || "Operation".equals(key))//No I18N
-				{
+				if (dot < 1 || dot == key.length() - 1 || "Operation".equals(key))//No I18N
+				{
+					continue;
+				}
+				long maxId = parseMaxId(key, maxIds.getProperty(key));
+				if (maxId < 1)
+				{
+					// nothing to move past; setval refuses 0 for a sequence that was not used yet
 					continue;
 				}
 				String table = key.substring(0, dot).toLowerCase();
 				String column = key.substring(dot + 1).toLowerCase();
 				ps.setString(1, table);
 				ps.setString(2, column);
-				ps.setLong(3, Long.parseLong(maxIds.getProperty(key)));
+				ps.setLong(3, maxId);
 				ps.setString(4, table);
 				ps.setString(5, column);
 				ps.executeQuery().close();
 			}
+		}
+	}
+
+	/** The largest id sent for the key; 0 when the value is not a number. */
+	private static long parseMaxId(String key, String value)
+	{
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			OpManagerLogger.printErr(2, "GraphInfoDBUtil.processMaxIdsFromCentral :: not an id for " + key + ": " + value, e);//No I18N
+			return 0;
 		}
 	}
 
